The owner's records screen can show the wrong list. Violations, accidents and maintenance records all arrive through the same view method, and nothing ties a reply to the request that is still wanted. If the user switches kinds or pages before the previous reply arrives, a late reply can replace the newer list with records of the wrong kind. It can also dismiss the progress indicator of the pending load, or show an error toast for a list the user has already left. Only the reply to the most recent load should reach the screen.

Today loadViolations builds the paging map, calls mView.showProgress() and hands off to one of three private loaders according to type. Each loader subscribes with its own anonymous RxSubscribe<ViolationDataBean>. All three callbacks do the same thing. On success they dismiss progress and pass any non-null data to mView.showViolations. On failure they dismiss progress, call mView.showError and show an error toast. Every reply, however old, goes straight to the view.

That is a real problem because all three kinds share one view method, and loadAccidents' own comment says the record kind does not travel with the data. The view cannot tell a violations page from an accidents page. The presenter fires requests and never remembers which one is current, so replies land in whatever order the network returns them.

Here is a concrete sequence. The user opens the list, which calls loadViolations(0, 1, id) and sends pageNum "1" to the violation endpoint. The user then switches to accidents with loadViolations(1, 1, id) before the first reply comes back. If the accident reply arrives first and the violation reply second, the view ends up showing violations while the user is looking at accidents. If the order is reversed, the first reply to arrive calls dismissProgress while the other request is still in flight. If the abandoned request fails, the user gets a toast and a showError for a list they already left.

The fix I want is a load counter owned by the presenter. A new int field is incremented once per loadViolations call. The value is captured as `final int load = ++mLatestLoad;` right after showProgress and passed to whichever loader runs. Each loader gains an int parameter and checks it at the top of onSuccess and onFailed through a small private isLatest helper. If a newer load has been started since, the callback returns without touching the view at all: no dismissProgress, no showViolations, no showError, no toast. onDisposable stays as it is, so every subscription is still registered with addDisposable and cleaned up with the presenter.

With the new code, the sequence above plays out differently. The first call gets load 1 and the second gets load 2. The accident reply carries 2, which matches, so it dismisses progress and shows its data. The violation reply carries 1, fails the check and is dropped. If the arrival order flips, the late violation reply is dropped as well, and the progress started for load 2 stays up until load 2's own reply dismisses it. A single call with nothing overlapping behaves exactly as now: its token equals the counter, so it dismisses progress and shows data or reports the error in the same order as before.

I thought about cancelling the previous request instead, by keeping its Disposable and disposing it when a new load starts. That would also stop stale replies. But it depends on how addDisposable stores subscriptions, which is probably a shared composite, and on how RxSubscribe reacts to disposal. Neither is defined here, and holding a Disposable that also sits in that composite invites double bookkeeping. The counter is entirely local and needs no assumption about either collaborator. The cost is that the stale network call runs to completion and its result is thrown away, which is acceptable for a single page of records.

I also thought about passing the type along with the data so the view could filter. That would change the contract's showViolations signature, and the activity implements that interface, so the change would reach beyond this class. Ordering is the real issue anyway. Even two requests of the same kind for different pages can race, and only the presenter knows which request was issued last.

I keep the three anonymous callbacks rather than folding them into one shared factory. The problem is about which reply counts, not about duplication. Two guard lines per callback and one helper keep the rule visible in each loader. The helper keeps the comparison in a single place, so it is written once and called six times.

The counter is a plain int, not volatile or atomic. loadViolations is called from the activity, and the callbacks touch the view, so both almost certainly run on the main thread. RxSubscribe probably already observes there. Overflow would need billions of loads within one presenter's life, and a wrapped value would still compare correctly against the latest one. A new presenter, for example after the activity is recreated, starts again at zero, but it also starts with no outstanding callbacks of its own, so that is harmless.

One consequence needs stating: any newer call supersedes the older one, including a call for the next page of the same kind. If the activity asked for page 3 before page 2 arrived, page 2 would be dropped. Progress is shown for every load, so the activity probably does not fire the next page before the previous one lands. Even if it did, showing page 2 after page 3 would be wrong anyway. Retrying the same request also simply replaces the earlier one, which is the desired behaviour.

Other parts also have to stay accurate. The header comment says each loader handles the reply by dismissing progress, showing data or reporting the error. It needs to say that only the reply to the most recent loadViolations call does so, and that earlier replies are dropped. The loader comments stay true: the map still holds pageNum and pageSize, the caller still shows progress, and results still go to showViolations. The public loadViolations signature is unchanged, so the activity that creates this presenter and calls it compiles and behaves the same except when requests overlap.

A test should use a fake view and capture the RxSubscribe handed to each UserSubscribe method, so replies can be fired in any order. It should pin down four cases. First, two calls followed by a success for the first deliver nothing to the view. Second, a success for the second after that calls dismissProgress once and showViolations with its data. Third, a failure for the superseded call produces neither showError nor a toast. Fourth, a single call with null data still dismisses progress without calling showViolations.

@@ -4,7 +4,9 @@
  * progress once and picks one private loader by type. Each loader issues its own UserSubscribe
  * call with the shared map and requestId. All three loaders handle the reply the same way: dismiss
  * progress, pass non-null data to showViolations, and on failure report the error and show a
- * toast. Each subscription's disposable is registered with addDisposable.
+ * toast. Each subscription's disposable is registered with addDisposable. Only the reply to the
+ * most recent loadViolations call reaches the view; a reply that arrives after a newer call has
+ * been made is dropped, so switching kinds or pages quickly never shows stale records.
  */
 package com.veltelor.owner.presenter;
 
@@ -22,14 +24,31 @@
 public class ViolationScheduleResenter extends ViolationScheduleContract.Presenter {
 
     /**
+     * Incremented by every call to loadViolations. Each loader is given the value of its own call
+     * and compares it with this field when the reply arrives.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Returns whether a reply belongs to the most recent loadViolations call. Replies that fail
+     * this check are dropped without touching the view, so they neither dismiss the progress that
+     * a newer call is showing nor report an error for a list the user has already left.
+     */
+    private boolean isLatest(int load) {
+        return load == mLatestLoad;
+    }
+
+    /**
      * Used for type 0. The map already holds pageNum and pageSize, and the caller has already
      * shown progress.
      */
-    private void loadViolationsAll(HashMap<String, String> map, String requestId) {
+    private void loadViolationsAll(HashMap<String, String> map, String requestId, final int load) {
         UserSubscribe.getViolate(new RxSubscribe<ViolationDataBean>() {
 
             @Override
             public void onSuccess(ViolationDataBean data, String errorMsg) {
+                if (!isLatest(load))
+                    return;
                 mView.dismissProgress();
                 if (data != null)
                     mView.showViolations(data);
@@ -42,6 +61,8 @@
 
             @Override
             public void onFailed(Throwable throwable, String errorMsg) {
+                if (!isLatest(load))
+                    return;
                 mView.dismissProgress();
                 mView.showError(throwable, errorMsg);
                 Response.showErrorToast(mContext, errorMsg);
@@ -53,11 +74,13 @@
      * Used for type 1. Results go to the same showViolations method, and the record kind is not
      * passed along with the data.
      */
-    private void loadAccidents(HashMap<String, String> map, String requestId) {
+    private void loadAccidents(HashMap<String, String> map, String requestId, final int load) {
         UserSubscribe.getAccident(new RxSubscribe<ViolationDataBean>() {
 
             @Override
             public void onSuccess(ViolationDataBean data, String errorMsg) {
+                if (!isLatest(load))
+                    return;
                 mView.dismissProgress();
                 if (data != null)
                     mView.showViolations(data);
@@ -70,6 +93,8 @@
 
             @Override
             public void onFailed(Throwable throwable, String errorMsg) {
+                if (!isLatest(load))
+                    return;
                 mView.dismissProgress();
                 mView.showError(throwable, errorMsg);
                 Response.showErrorToast(mContext, errorMsg);
@@ -81,11 +106,13 @@
      * Used as the default branch of loadViolations, with the same map and requestId as the other
      * loaders.
      */
-    private void loadMaintenance(HashMap<String, String> map, String requestId) {
+    private void loadMaintenance(HashMap<String, String> map, String requestId, final int load) {
         UserSubscribe.getMaintenance(new RxSubscribe<ViolationDataBean>() {
 
             @Override
             public void onSuccess(ViolationDataBean data, String errorMsg) {
+                if (!isLatest(load))
+                    return;
                 mView.dismissProgress();
                 if (data != null)
                     mView.showViolations(data);
@@ -98,6 +125,8 @@
 
             @Override
             public void onFailed(Throwable throwable, String errorMsg) {
+                if (!isLatest(load))
+                    return;
                 mView.dismissProgress();
                 mView.showError(throwable, errorMsg);
                 Response.showErrorToast(mContext, errorMsg);
@@ -113,14 +142,17 @@
         map.put("pageNum", pageNumber + "");
         map.put("pageSize", Constants.PAGE_SIZE_DEFAULT);
         mView.showProgress();
+        // Every call supersedes the previous one: only the reply tagged with this number reaches
+        // the view.
+        final int load = ++mLatestLoad;
         // Any value other than 0 and 1, including negatives, falls through to
         // loadMaintenance.
         if (type == 0){
-            loadViolationsAll(map, requestId);
+            loadViolationsAll(map, requestId, load);
         }else if (type == 1){
-            loadAccidents(map, requestId);
+            loadAccidents(map, requestId, load);
         }else{
-            loadMaintenance(map, requestId);
+            loadMaintenance(map, requestId, load);
         }
     }
 }
